When the bank list cannot be fetched, `getBankSelect` tells its consumer only `false`. The error code and message from the service are thrown away, so a screen can neither explain the failure nor react to a specific code. A screen also has no way to know that a request is still running.

Please let screens observe whether a bank list request is in progress, including when several overlap, and why the latest answered one failed. The failure should disappear on the next `getBankSelect` call, and a screen should be able to dismiss it itself. What the consumer receives must not change.

`getBankSelect` has two paths. When `bankz` is not empty, it works on the cached banks. Otherwise it calls `EpayService.getBankList` and passes the outcome to the `Consumer<Boolean>`. The service's `onError` receives an `errorCode` and a `message`, but the present body only runs `consumer.accept(false)`. Both details are lost at that point, and nothing else in the class keeps them.

The second gap is the time between the request and its answer. Nothing is recorded when `EpayService.getBankList` starts, so an observer of this view model cannot tell a running request from one that was never sent. A screen can track this itself around its own consumer, but that state is then lost when the screen is recreated, and it knows nothing about requests started elsewhere on the same view model.

I want both facts to be `LiveData` on the view model, because `banks` and `bankSelected` are already exposed that way, with a private mutable field behind a public read-only property. Widening the consumer to carry an error would be the other obvious route, but it would break every caller that passes a `Consumer<Boolean>` today. So I leave the signature alone and add `bankListLoading` and `bankListError` beside the existing properties. The error value is a small nested class, `BankListError`, that holds the code and the message together, so an observer never sees a code paired with the wrong text.

A single Boolean set at the start and reset at the end goes wrong when `getBankSelect` is called twice before the first answer arrives, because the first answer would switch the indicator off while the second request is still running. I therefore count unanswered requests in `_bankListPending` and derive the loading value from the count. With two overlapping calls the count goes from 1 to 2. The first answer brings it to 1, so the value stays true, and the second brings it to 0, so the value becomes false. This relies on the service answering each request exactly once, which is probably the case but still has to be checked.

The choice between `setValue` and `postValue` matters here. `setValue` throws when it is called off the main thread, and the present callbacks write no `LiveData`, so they work on any thread. I do not want to add a threading requirement to `getBankSelect` or to the service callback, so every write to the two new properties uses `postValue`, and the counter is an `AtomicInteger`. The cost is that a consumer which reads `bankListError.value` directly inside `accept` may still get the previous value. Screens should observe the property instead.

The order inside the callbacks also needs care. A consumer may retry immediately by calling `getBankSelect` again from within `accept(false)`. If the outcome were posted after the consumer ran, the old failure would overwrite the error value of the retry. I post the outcome first and call the consumer afterwards, so the later posts from the retry win. Using `postValue` for all of these writes keeps that order, whereas mixing it with `setValue` could let an older pending value land last.

`LiveData` delivers its last value again to a new observer, so a failure message would reappear after a rotation. For that reason a screen needs a way to dismiss it, which is `clearBankListError`. `getBankSelect` calls the same function first on both paths, because an old failure says nothing about the new call. A successful answer also sets the error to null, so with overlapping requests the property describes the most recent answer until it is cleared.

As a concrete case, take an empty bank list and a service that answers `onError(500, "Service busy")`. Under the present lines the consumer gets `false`, and the 500 and the text are gone. Under the new lines the consumer still gets `false`, while `bankListError` receives a `BankListError` with code 500 and message "Service busy", and `bankListLoading` goes back to false. If the service calls `onFinish` instead, the consumer gets `true` as before, and the error is null.

One thing in `onFinish` I leave alone on purpose. It reads `_banks.value` without using it, and `result` is not stored there. Filling the list from `EpayBankListDto` is a separate question about which field holds the banks, and it has to be checked against that class. The loading and error state describe the request only, so they are correct either way. `TransactionViewModel` extends this class and inherits the new members without any change of its own.

A test should pin down the failure details, the clearing at the start of a new call, the dismissal, and the overlapping case in which loading stays true after the first of two answers. It should also check that the consumer still gets `true` from `onFinish` and `false` from `onError`. Since the values are posted, such a test needs an executor rule that runs main-thread tasks immediately, or it will read them too early.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.common.base.fragment.BaseViewModelV2
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 import vn.bradenex.epay.active.model.BankInfo
 import vn.bradenex.epay.active.model.EpayBankListDto
@@ -26,6 +27,13 @@
 
     private val _bankSelected = MutableLiveData<BankInfo>()
 
+    // Bank list requests that have been sent but not answered yet.
+    private val _bankListPending = AtomicInteger()
+
+    private val _bankListLoading = MutableLiveData<Boolean>()
+
+    private val _bankListError = MutableLiveData<BankListError?>()
+
     protected val _currentBalance = MutableLiveData<kotlin.Double>()
 
     protected val _transactionType = MutableLiveData<Int>()
@@ -47,6 +55,30 @@
 
     val bankSelected: LiveData<BankInfo> = _bankSelected
 
+    /**
+     * True while at least one bank list request is unanswered. Has no value before the first
+     * request.
+     */
+    val bankListLoading: LiveData<Boolean> = _bankListLoading
+
+    /**
+     * Why the most recently answered bank list request failed. Null when it succeeded, or after
+     * the failure has been cleared.
+     */
+    val bankListError: LiveData<BankListError?> = _bankListError
+
+    /**
+     * Dismisses the last failure, so that it is not delivered again to new observers.
+     */
+    fun clearBankListError() {
+        _bankListError.postValue(null)
+    }
+
+    /**
+     * The code and message the service gave for a failed bank list request.
+     */
+    data class BankListError(val errorCode: Int, val message: String)
+
     val bankz: List<BankInfo>
         get() = banks.value ?: emptyList()
 
@@ -60,7 +92,21 @@
         _bankSelected.value = bankInfo
     }
 
+    /**
+     * Records the answer to one bank list request; error is null when the request succeeded.
+     * Uses postValue because the service may answer on any thread.
+     */
+    private fun finishBankListRequest(error: BankListError?) {
+        _bankListError.postValue(error)
+        _bankListLoading.postValue(_bankListPending.decrementAndGet() > 0)
+    }
+
+    /**
+     * Progress and failure details of the request are published through bankListLoading and
+     * bankListError; the consumer only learns whether the call succeeded.
+     */
     fun getBankSelect(consumer: Consumer<Boolean>) {
+        clearBankListError()
         if (bankz.isNotEmpty()) {
             for (it in bankz) {
                 // Re-marks every cached bank by comparing its name with the selected bank's name.
@@ -68,13 +114,18 @@
             }
             consumer.accept(true)
         } else {
+            _bankListPending.incrementAndGet()
+            _bankListLoading.postValue(true)
             EpayService.getBankList(object : OnLoadDataCompleted<EpayBankListDto?> {
                 override fun onFinish(result: EpayBankListDto?) {
                     _banks.value
+                    // Before the consumer, which may start the next request right away.
+                    finishBankListRequest(null)
                     consumer.accept(true)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
+                    finishBankListRequest(BankListError(errorCode, message))
                     consumer.accept(false)
                 }
             })
